The log of the business handler is too thin to explain a connection that misbehaves. Each incoming message leaves one line with a bare number. After that nothing tells whether the connection callback was missing, ran, or took long, whether the end of the request was sent, or whether the message was not recognised and the request stayed open. The log should tell these outcomes apart and give the incoming message in readable form, including when there is nobody to send the end of the request to. How messages are handled must not change.

Today handleMessage writes a single line, "business handler what " plus the number, before the switch. Everything that matters happens after that line, and none of it is recorded. Someone reading the log has to look up the number in the source, and then still has to guess which path was taken inside the branch.

Several quite different outcomes look the same as a result. In the HANDLER_CONNECT_RESULT branch a null callback is skipped silently, so an application that never hears about its connection leaves the same trace as one that was notified properly. In the default branch the handler just breaks, which the comment says leaves the request open. That is the case most likely to show up later as a stuck request, and it is the one with the least evidence.

The callback also runs before the end-of-request message is sent. If onConnectionSucceed is slow, the request stays open for that long; if it throws, the send is never reached. I want a line before the call and a line after it with the elapsed time. A first line without the second then points at a callback that threw or has not returned. I take the time from SystemClock.elapsedRealtime, which needs an import, because wall-clock time can jump when the device adjusts its clock and would give misleading durations.

Both handled branches finish by sending through replyTo, and a null writer throws there. I keep that exception as it is, since swallowing it would turn a loud wiring mistake into a quiet one. What I add is a line just before each send that says either that the end request is being sent or that no reply handler is set. Logging before rather than after means the line still exists when the send throws. I do not claim delivery in the text: whether sendMessage reports success is something I would have to check on its class, so the wording is only "sending".

The wording for a code and the check on replyTo are each needed in more than one spot, so both go into small private methods instead of being repeated per branch. I considered folding the two sends into one shared method as well, but that would restructure the handling itself, and the need here is only to see what it does. I stay with Logger.logInfo throughout, as it is the call already used here; a warning level would suit the null cases better, but whether Logger offers one still has to be checked.

Take a message whose code is 7, assuming neither case constant has that value. At present the log gets "business handler what 7" and nothing more. With the new lines it gets "business handler what 7 (unknown)" and then "ignoring message 7 (unknown), request stays open". The start of the first line is unchanged, so a search for the old text still finds it. The comment on the default branch says unknown codes are ignored, which needs a small correction because they are now logged too.

Now take HANDLER_CONNECT_RESULT with callback null and replyTo set. At present there is again only the opening line with the number. Afterwards that line ends in "(connect result)", followed by "no connection callback set, success not notified" and a "sending end request for" line carrying the same description. With a callback that takes 40 ms, the middle part becomes "notifying connection callback" and "connection callback returned after 40 ms", give or take the clock's resolution.

A test should mostly pin down that handling is untouched: the callback is called once and before the send, a null callback still leads to the end-of-request message, a null replyTo still throws, and an unknown code sends nothing. If Logger can be captured, the unknown code and the null replyTo are the texts worth asserting. I log only the code and never the contents of the message, since those could carry data that does not belong in a log.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import k7.Logger;
 import l7.BaseHandler;
@@ -41,7 +42,7 @@
     @Override
     public void handleMessage(Message msg) {
         int what = msg.what;
-        Logger.logInfo(tag, "business handler what " + what);
+        Logger.logInfo(tag, "business handler what " + describeWhat(what));
         // Do the corresponding action based on the incoming message.
         switch (what) {
             // The success callback runs before the end-of-request message is sent, so the request
@@ -49,11 +50,19 @@
             case HANDLER_CONNECT_RESULT: // Set call back.
                 // A null callback skips notification, but the request is still ended.
                 if (callback != null) {
+                    Logger.logInfo(tag, "notifying connection callback");
+                    long startedAt = SystemClock.elapsedRealtime();
                     callback.onConnectionSucceed();
+                    // The request stays open until the callback returns, so a slow one shows here.
+                    Logger.logInfo(tag, "connection callback returned after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                } else {
+                    Logger.logInfo(tag, "no connection callback set, success not notified");
                 }
 
                 Message Message_end = Message.obtain();
                 Message_end.what = HANDLER_END_REQUEST;
+                logEndRequest(what);
                 // replyTo must be set; a null writer throws here.
                 replyTo.sendMessage(Message_end);
                 break;
@@ -61,11 +70,45 @@
             case HANDLER_DISPATCH: // Tell the reply handler to end the request
                 Message message = Message.obtain();
                 message.what = HANDLER_END_REQUEST;
+                logEndRequest(what);
                 replyTo.sendMessage(message);
                 break;
-            // Unknown codes are ignored and leave the request open.
+            // Unknown codes are only logged and leave the request open.
             default:
+                Logger.logInfo(tag, "ignoring message " + describeWhat(what)
+                        + ", request stays open");
                 break;
         }
     }
+
+    /**
+     * Logs that the request is about to be ended, or that nobody is set to end it.
+     *
+     * @param what the code of the message that ends the request
+     */
+    private void logEndRequest(int what) {
+        if (replyTo == null) {
+            Logger.logInfo(tag, "no reply handler set, cannot end request for "
+                    + describeWhat(what));
+        } else {
+            Logger.logInfo(tag, "sending end request for " + describeWhat(what));
+        }
+    }
+
+    /**
+     * Describes a message code for the log.
+     *
+     * @param what the code of the incoming message
+     * @return the code followed by a readable name
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case HANDLER_CONNECT_RESULT:
+                return what + " (connect result)";
+            case HANDLER_DISPATCH:
+                return what + " (dispatch)";
+            default:
+                return what + " (unknown)";
+        }
+    }
 }
